When a call record is sent to the find-vehicle server with executeSaveCallVehicleRecord, the calling screen hears back only if the server accepts it. A rejected code, a missing response or a network error leaves the caller waiting with no sign that the call went unrecorded, so it cannot offer a retry or correct what it displays. Let a caller that also wants the server's call time ask, optionally, to be told when the record was not saved, whichever of those causes applies. Existing calls must keep compiling and behave as they do now.

The helper posts a call-history record and treats exactly one outcome as success: a non-null response whose code is the string "0". In that case the upload listener runs, and in the longer overload the time listener then receives serviceTime. Every other outcome ends quietly. The comment on OnUploadCallRecord says so outright: network errors and other codes call nothing. In the error handler of the longer overload, the only statement is a PltpLogs.e call.

That silence matters because the request is asynchronous. A screen that starts it has no return value to inspect, and the absence of a callback could mean that the reply is still on its way or that it has already failed. A caller cannot tell those apart without inventing a timeout of its own, although this class already knows the answer at the moment it drops it.

The tempting place for the new signal is a second method on OnUploadCallRecord, but that interface is implemented anonymously in several fragments and adapters, and another abstract method would break each of them. CallRecordAdapter also passes null for that listener and supplies only a time listener, so a failure signal tied to the upload listener would be out of its reach. A separate single-method interface avoids both problems and matches the way OnUpdateCallTime already sits beside OnUploadCallRecord.

To accept it I add a six-argument form of executeSaveCallVehicleRecord and let the five-argument form forward to it with null in the last position. The request-building body then stays in one place for those two, and the argument count keeps overload resolution unambiguous even where a caller passes a bare null for one of the listeners. The four-argument form stays as it is; a caller who wants only success and failure can use the longest form and pass null for the time listener.

Failure can surface in three ways: a null response, a response with any code other than "0" (a null code included), and onError. The first two both arrive through onSuccess, whose name describes the transport and not the server's verdict. Rather than repeat the notification in two else branches, I return at the end of the accepted branch, so whatever reaches the bottom of the method is by definition not saved. The onError handler keeps its log line and notifies after it. Both checks for the listener being present follow the null != style used for the other callbacks.

Take a response with code "0" and serviceTime 1700000000000. Today the upload listener runs and the time listener gets 1700000000000; afterwards the same happens, and the return keeps the failure listener out of it. With code "1", today neither listener runs and the caller learns nothing; afterwards those two still stay silent, and the failure listener runs once. If onError receives "timeout", that text is logged today and nothing more happens; afterwards it is logged and then the failure listener runs.

I keep the failure method free of arguments. The three causes have no common detail to hand over: one has a server code, one has an error text and one has nothing at all. Passing a string that is sometimes a code, sometimes a message and sometimes null would invite callers to parse it, while the decision they face, whether to retry or adjust the display, is the same in every case. The class comment and the comment on OnUploadCallRecord also need rewording, since they speak of both overloads and of failures that call nothing.

A test should pin that exactly one side fires: for code "0" the upload listener, then the time listener, and no failure; for code "1", a null code, a null response and onError, a single failure and neither of the others. It should also cover a null failure listener on each of those paths, because that is what every five-argument call now supplies. One thing still has to be checked in BuildRequestFactory: that it delivers only one of onSuccess and onError per request, and on which thread. The failure listener probably arrives on the same thread as the existing ones, but a screen that updates views from it relies on that.

@@ -1,10 +1,10 @@
 /*
  * Sends a call-history record for a vehicle to the find-vehicle server and starts phone calls.
- * Both executeSaveCallVehicleRecord overloads build a SaveCallVehicleRecordReq. Each points the
- * request at the saveCallHistory endpoint resolved through PLTPConfig and posts it with
- * BuildRequestFactory. Only a non-null response whose code is the string "0" counts as success and
- * reaches the callbacks. The longer overload also passes the response's serviceTime to an
- * OnUpdateCallTime listener.
+ * Every executeSaveCallVehicleRecord overload sends a SaveCallVehicleRecordReq to the
+ * saveCallHistory endpoint, resolved through PLTPConfig and posted with BuildRequestFactory. Only a
+ * non-null response whose code is the string "0" counts as success and reaches the success
+ * callbacks. The longer overloads also pass the response's serviceTime to an OnUpdateCallTime
+ * listener, and the longest reports every other outcome to an OnUploadCallRecordFailed listener.
  */
 package com.pelmelix.pltpsuper.integration.findvehicles.utils;
 
@@ -39,11 +39,19 @@
 	public static final int KIND_VEHICLE_TEAM = 1;
 	
 	/**
-	 * Called only after the server answers with code "0"; network errors and other codes call
-	 * nothing.
+	 * Called only after the server answers with code "0"; network errors and other codes never
+	 * reach this listener.
 	 */
 	public interface OnUploadCallRecord{
 		void onUploadSuccess();
+	}
+
+	/**
+	 * Called when the record was not saved: a network error, a null response or any code other
+	 * than "0".
+	 */
+	public interface OnUploadCallRecordFailed {
+		void onUploadFailed();
 	}
 
 	/**
@@ -99,6 +107,17 @@
 	 */
 	public static void executeSaveCallVehicleRecord(String vehicleId, int busiType, int vehicleKind,
 													final OnUploadCallRecord callBack1, final OnUpdateCallTime callBack2) {
+		executeSaveCallVehicleRecord(vehicleId, busiType, vehicleKind, callBack1, callBack2, null);
+	}
+
+	/**
+	 * Sends the same request and also reports failure. Any listener may be null. On code "0" the
+	 * upload listener runs first and then the time listener; on any other outcome only the
+	 * failure listener runs.
+	 */
+	public static void executeSaveCallVehicleRecord(String vehicleId, int busiType, int vehicleKind,
+													final OnUploadCallRecord callBack1, final OnUpdateCallTime callBack2,
+													final OnUploadCallRecordFailed failCallBack) {
 		PltpLogs.d(TAG, "executeSaveCallVehicleRecord()");
 		SaveCallVehicleRecordReq bodyRequest = new SaveCallVehicleRecordReq();
 		bodyRequest.setVehicleId(vehicleId);
@@ -124,13 +143,21 @@
 							// The server's serviceTime is passed on unchanged.
 							callBack2.onUpdateCallTime(response.serviceTime);
 						}
+						return;
 					}
+				}
+				// Reached with a null response or a code other than "0".
+				if (null != failCallBack) {
+					failCallBack.onUploadFailed();
 				}
 			}
 
 			@Override
 			public void onError(String response) {
 				PltpLogs.e(TAG, response, null);
+				if (null != failCallBack) {
+					failCallBack.onUploadFailed();
+				}
 			}
 
 		}, PLTPResponse.class);
